The search and playlist tests never check what happens when a query matches nothing. They also never check that a word found only in another field is left out, or that Match Any gathers hits from different fields. An empty Add All is untested too.

The search test runs queries for each field and match mode, but every query it makes finds at least one song. So nothing checks that the results list is cleared when a later query finds nothing. A stale list would pass every present check.

The artist query for "Coltrane" proves a match in the chosen field. It does not prove that a word elsewhere is ignored. Likewise, the Match Any case "sonata fitzgerald" collects two songs, one per word. No case gathers hits from title and album together.

I extend the existing tests rather than write new ones, because the helpers are already in place. The new checks go after the "sonata fitzgerald" case, before the Match All case "blue jazz hits", so the existing checks keep their order and meaning. The Enter check at the end now runs after a Match All query, as it does today, so its single "classical" result is unaffected.

The new search cases:
- An artist search for "sonata" should give 0 results. "Sonata" appears only in the second song's title, and the previous query left two rows, so this also shows the list is replaced.
- Match Any anywhere with "blue piano" should give 3. "blue" hits Blue Moon and Blue Train, and "piano" hits the Piano Works album. The earlier "sonata fitzgerald" Match Any query gives 2 by comparison.

The playlist test ends with Remove All leaving an empty playlist. That is a good place to run a query that finds nothing. The word "nothing" appears in no title, artist, album or genre of the three songs, so the results are empty. Add All should then leave the playlist at size 0 rather than adding stale rows. Pinning these down guards the Add All path against reading anything other than the current results model. No production code changes; only test steps and assertions are added, and no existing check is loosened.

@@ -122,6 +122,14 @@
 		// the first song's artist, so there are two results.
 		query(carton.anywhereButton, carton.matchAnyButton, "sonata fitzgerald");
 		assertEquals(2, results().length);
+		// The chosen field limits the search: "sonata" is only in a title, so an artist search finds
+		// nothing, and the two rows of the last query are cleared rather than kept.
+		query(carton.artistButton, carton.matchAllButton, "sonata");
+		assertEquals(0, results().length);
+		// Match any collects hits from different fields: "blue" hits both Blue songs and "piano" the
+		// second song's album, so all three songs are listed.
+		query(carton.anywhereButton, carton.matchAnyButton, "blue piano");
+		assertEquals(3, results().length);
 		// Match all anywhere needs every word: only the first song has "blue", "jazz" and "hits",
 		// while Blue Train lacks "hits".
 		query(carton.anywhereButton, carton.matchAllButton, "blue jazz hits");
@@ -162,6 +170,11 @@
 		assertEquals(2, carton.playListModel.size());
 		assertEquals("Blue Train/John Coltrane/Blue Train/Jazz", carton.playListModel.get(0));
 		Gui.now(() -> carton.removeAllButton.doClick());
+		assertEquals(0, carton.playListModel.size());
+		// A query that finds nothing empties the results, and Add All then adds no rows.
+		query(carton.anywhereButton, carton.matchAllButton, "nothing");
+		assertEquals(0, results().length);
+		Gui.now(() -> carton.addAllButton.doClick());
 		assertEquals(0, carton.playListModel.size());
 	}
 
